A leased device carries the length of its lease in months and the number of months already paid, but only as two raw numbers. A screen that wants to show how far the customer has got must do the arithmetic itself, including when the paid count exceeds the lease length or the length is zero. Let the device report how many months are left, whether every month is paid, and what whole percentage of the months is paid, with a caller-chosen value when the lease has no usable length. Existing values, the JSON and current callers must stay unaffected.

CustomerPhone holds duration and monthsPaid as independent integers, and nothing relates one to the other. The only helper for display at the end of the class is contractDateOrDefault, which formats contractDate or returns the caller's default when the date is null. A customer looking at a leased device probably wants to know how much of the lease is behind them, and today each screen would have to derive that from the two numbers.

The arithmetic is short, but it has traps. With a duration of 24 and monthsPaid of 6, a plain subtraction gives 18 and a plain percentage gives 25, which is fine. With a duration of 24 and monthsPaid of 25, the same formulas give -1 months left and 104 percent, and a duration of 0 makes the integer division throw. Nothing in the class ties monthsPaid to the range of duration, so the answer should be worked out once, next to the data.

I hold the paid count between 0 and duration in one private property, monthsPaidInTerm, and build the public members on it. For 24 and 6, monthsLeft is 18, allMonthsPaid is false and paidPercentOrDefault returns 25. For 24 and 25, monthsLeft is 0, allMonthsPaid is true and the percentage is 100. The upper bound passed to coerceIn is maxOf(duration, 0), because coerceIn throws when its maximum is below its minimum, and a negative duration would otherwise cause that.

A duration of 0 or less needs its own answer. There is no lease length to measure against, so a percentage would be made up. I follow the convention of contractDateOrDefault and let the caller pass the value to use. In that case monthsLeft is 0, which on its own could be mistaken for a finished lease. That is why allMonthsPaid exists as a separate member: it also requires a positive duration, so it is false there.

The percentage uses integer division and therefore rounds down. With 23 of 24 months paid it gives 95, not 96. More importantly, for a positive duration it reaches 100 only when no month is left, so it always agrees with allMonthsPaid. Rounding to the nearest number could show 100 for a very long lease with one month still open.

I considered using remainingBalance to decide whether the lease is finished, but fromResponse sets it to BigDecimal.ZERO when payment is null. A device without payment information would then look fully paid. The month counts fail in the safer direction: monthsPaid falls back to 0, so a device with a positive duration counts as wholly unpaid. This still cannot tell unknown from nothing paid, but monthsPaid already has that ambiguity. I note the consequence beside the existing comment about the fallback, and I name the member allMonthsPaid so that it promises nothing about the balance.

All the new members are computed on demand and have no backing field. Gson works on fields, so the JSON keys stay as they are, and the constructor does not change. The device adapter, which calls contractDateOrDefault with an empty string as default, keeps getting the same text. One point needs checking: the class is Serializable, and without an explicit serialVersionUID, new public members change the computed one. Instances are probably only passed between screens of a running app, where this does no harm, but I should confirm that none are kept in storage across an update.

Tests should pin the ordinary case of 24 and 6, the overpaid case of 24 and 25, and 23 of 24 for the rounding. A negative monthsPaid should behave like 0. Durations of 0 and -1 should give 0 months left, false for allMonthsPaid and the supplied default for the percentage. One more test should build a device through fromResponse with no payment information and a positive duration, and expect the whole duration to be left and 0 percent paid.

@@ -1,7 +1,8 @@
 /*
  * Describes one leased device, either parsed by Gson from JSON keyed by the @SerializedName
  * strings or built from a DeviceInfoResponse through fromResponse. It is Serializable, and KEY is
- * a constant string kept alongside it.
+ * a constant string kept alongside it. The progress of the lease (monthsLeft, allMonthsPaid and
+ * paidPercentOrDefault) is computed from duration and monthsPaid and is not part of the JSON.
  */
 package lv.tele2.app.entities
 
@@ -29,6 +30,8 @@
     companion object {
         const val KEY = "customer_phone"
 
+        private const val FULL_PERCENT = 100
+
         @JvmStatic
         fun fromResponse(response: DeviceInfoResponse, dateFormat: DateFormat): CustomerPhone {
             val deviceInfo = response.deviceInformation
@@ -37,7 +40,8 @@
 
             // Missing IMEI and MSISDN become empty strings and a missing price becomes zero.
             // Payment may be null, so monthsPaid and remainingBalance then fall back to 0. Alias
-            // and picture URL are always empty on this path.
+            // and picture URL are always empty on this path. Without payment information a lease
+            // with a positive duration therefore counts as wholly unpaid.
             return CustomerPhone(
                 alias = "",
                 name = formatName(deviceInfo.manufacturer, deviceInfo.model),
@@ -64,4 +68,36 @@
      * null.
      */
     fun contractDateOrDefault(dateFormat: DateFormat, defaultValue: String) = contractDate?.let { dateFormat.format(it) } ?: defaultValue
+
+    /**
+     * monthsPaid held between 0 and duration, so that a count outside the lease term cannot give a
+     * negative number of months left or a share above 100 percent.
+     */
+    private val monthsPaidInTerm: Int
+        get() = monthsPaid.coerceIn(0, maxOf(duration, 0))
+
+    /**
+     * Months of the lease still to be paid: a duration of 24 with 6 months paid gives 18. It is
+     * never negative, and a duration of 0 or less gives 0.
+     */
+    val monthsLeft: Int
+        get() = maxOf(duration, 0) - monthsPaidInTerm
+
+    /**
+     * True when every month of the lease is paid. A duration of 0 or less gives false, although
+     * monthsLeft is 0 then. It says nothing about remainingBalance.
+     */
+    val allMonthsPaid: Boolean
+        get() = duration > 0 && monthsLeft == 0
+
+    /**
+     * Share of the lease months already paid, from 0 to 100, or defaultValue when duration is 0 or
+     * less. It is rounded down, so 100 is reached only when allMonthsPaid is true.
+     */
+    fun paidPercentOrDefault(defaultValue: Int): Int {
+        if (duration <= 0) {
+            return defaultValue
+        }
+        return monthsPaidInTerm * FULL_PERCENT / duration
+    }
 }
